The question XML parser accepts files that break the question format, and handles them badly. An answer without a "correct" attribute crashes with a bare NullPointerException. An answer outside an "answers" list either crashes or lands in the previous question's answer list. Text after an answer's end tag overwrites that answer, and text outside any question, answer or explanation is silently lost. One parser instance is also reused for many files. Malformed files should fail as the usual parse error, naming the problem and its line, and leftovers from earlier parses should never leak into a later one.

Today prepareQuestion builds a fresh Question, opens the file and hands this object to a SAX parser as the callback handler. Only three exception types are caught and wrapped: ParserConfigurationException, SAXException and IOException. Anything else that the callbacks throw escapes prepareQuestion unwrapped. The finally block still closes the stream in that case.

The first hole is the "correct" attribute. The answer branch of startElement calls attributes.getValue("correct").contains("yes") directly. getValue returns null for a missing attribute, so an answer element written as a bare answer tag throws a NullPointerException out of the parser. The caller gets no file name, no line and no ValvaraException, although that is the type every other parse failure is reported as.

The second hole is an answer outside an answers element. The answers list is created only at the "answers" start tag and is never cleared between parses. On a fresh parser, an answer directly under QF gets as far as its end tag and then fails on answers.add with another NullPointerException. On a parser that has already read a file, answers still refers to the list that the earlier call handed to question.setAnswers. The stray answer is quietly appended to the previously returned question. This matters because the parser is reused. One caller makes a new XMLParser per question, but the test suite runs q006, q001, q003, q004, q002, q072 and the missing q999 through a single instance.

The third hole is how currentObject is redirected. startElement moves it to the answer, question or explanation, but nothing ever moves it back. After an answer's end tag, a text or graphic element still writes into that answer. For example, an answers list holding one answer with text "A", followed by a stray text element "B", ends with the answer reading "B". Before any of those elements, currentObject is a throwaway QuizValue. So a text or graphic there is accepted and then silently discarded, and the author of the file never learns that the content went nowhere.

I want the parser to enforce the structure the rest of the code already assumes. An answer needs an enclosing answers element and a correct attribute. Text and graphic need an enclosing question, answer or explanation. Each violation should fail the parse as a SAXException, so it travels the existing path into a ValvaraException whose message starts with "Error while parsing file" and the file name. The cause carries the reason and position. To get a position I implement setDocumentLocator and keep the Locator. A small structureError helper builds a SAXParseException from the message and that locator. The helper also appends the line and column to the message text itself, because the wrapping code keeps only the cause and not its location fields. SAXParseException accepts a null locator, so a parser that supplies none still yields a usable error, just without a position.

For the target I replace the single redirect with a stack, targets, that holds the open question, answer and explanation objects. openTarget pushes and makes the object current. closeTarget pops and makes the enclosing object current, or null when none is open. currentObject now starts as null instead of a throwaway QuizValue, and null means "no target". The text and graphic branches of endElement check for it before touching charValue.

I considered a simpler rule: set currentObject to null at every end tag. But that breaks the reasonable case of answers nested inside a question element. There, text after the answers should go back to the question. The stack gives exactly the enclosing object and costs only a list. Since SAX always delivers matched end tags, each closeTarget pairs with an openTarget. The isEmpty guard is only defensive.

The nesting has one consequence worth stating plainly. If answers sit inside question, the stray "B" from the earlier example now becomes the question's text instead of an error, because the question really is the innermost open target. That fits the stated rule, so I accept it. The ordering inside endElement is fine as well. For an answer, closeTarget runs before answers.add, but the answer field still refers to the same object, and its nested text and graphic were applied before its end tag. For an explanation, the pop happens before question.setExplanation(explanation), which only uses the explanation field.

Membership in an answers element is tracked with an insideAnswers flag. It is set at the "answers" start tag and cleared at its end tag, ahead of the shuffle. A flag is enough because answers elements do not nest in this format. A second answers element would, as today, start a new list. I am not reading "correct" any more loosely than before: a present attribute is still tested with a case-sensitive contains("yes"), so "yes" gives true and "no" gives false. Only the missing case changes, from a crash to a named structure error.

For reuse, prepareQuestion now clears answer, explanation, answers, insideAnswers, charValue, currentObject, targets and locator right after creating the new Question. This matters most after a failed parse. A file rejected halfway can leave targets non-empty and insideAnswers true. Without the reset, the next file on the same instance would start with the wrong target. Clearing answers to null also closes off the path to the previous question's list, since an out-of-place answer is now rejected before anything uses answers.

The first example, a file whose second answer has no correct attribute, works out like this. Today prepareQuestion throws a NullPointerException from startElement. With the change it throws a ValvaraException whose cause message reads "answer element without a correct attribute at line" followed by the line and column of that tag. The second example is a text element placed before the question element. Today it is accepted and thrown away, and prepareQuestion returns a question without that text. With the change it throws a ValvaraException whose cause says "text element outside a question, answer or explanation" along with the position.

Well-formed question files keep their results. QF attributes, prompt matching against NumberOfAnswersToMark, HTML and MathML flagging, the trimming, the shuffle and the clearing of charValue after each end tag are all untouched. A missing file still fails in Utils.getFile exactly as before. Only documents that break the structure now fail where they used to pass or crash. The field comments and the class comment describe the old redirect-only behaviour and the throwaway QuizValue, so they need rewriting, and the prepareQuestion comment should mention structure errors.

A test should pin down four things. It should check that a missing correct attribute and an answer outside answers both surface as ValvaraException rather than NullPointerException. It should check that text after an answer's end tag does not replace that answer's text. And it should check that a parser instance which has just rejected a malformed file still parses q001 correctly afterwards. That last check also confirms that the earlier question's answer list is left alone.

@@ -2,10 +2,12 @@
  * Builds a Question from a per-question XML file using a SAX parser, with this object as the
  * parser's callback handler. prepareQuestion resets the question, opens the file and starts the
  * parse. The startElement, characters and endElement callbacks then fill it in. startElement
- * creates answer and explanation objects and redirects currentObject, the target that later text
- * and graphic elements are written to. characters collects raw text into charValue, and endElement
- * consumes and clears it. All of this is kept in instance fields, so calls on one instance must
- * not overlap.
+ * creates answer and explanation objects and makes them currentObject, the target that later text
+ * and graphic elements are written to; their end tags hand the target back to the enclosing
+ * question, answer or explanation. characters collects raw text into charValue, and endElement
+ * consumes and clears it. A document that is well-formed XML but breaks the question file
+ * structure is rejected with its line and column. All of this is kept in instance fields, which
+ * are reset at the start of every parse, so calls on one instance must not overlap.
  */
 package com.valvara.base.provider;
 
@@ -30,7 +32,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XMLParser extends DefaultHandler implements Constants{
@@ -46,32 +50,61 @@
 	Explanation explanation;
 	
 	/**
-	 * Created at the "answers" start tag, so every "answer" element must sit inside an "answers"
-	 * element before it can be appended.
+	 * Created at the "answers" start tag. An "answer" element outside an open "answers" element is
+	 * rejected as a structure error instead of being appended anywhere.
 	 */
 	ArrayList<Answer> answers;
 	
 	/**
+	 * True between the "answers" start and end tags.
+	 */
+	boolean insideAnswers;
+	
+	/**
 	 * Text collected since the last end tag. Null means no text has arrived yet.
 	 */
 	String charValue;
 		
 	/**
-	 * Receives text, graphic and HTML flags. It starts as a fresh QuizValue, so a text or graphic
-	 * element before any question, answer or explanation element lands in an object that is never
-	 * returned.
-	 */
-	QuizValue currentObject=new QuizValue();
+	 * Receives text, graphic and HTML flags. It is always the innermost open question, answer or
+	 * explanation, and null when none is open. A text or graphic element with no such target is
+	 * rejected as a structure error.
+	 */
+	QuizValue currentObject;
+	
+	/**
+	 * Open question, answer and explanation objects, innermost last. Closing one of them hands text
+	 * and graphic elements back to the enclosing one, so text after an answer's end tag never
+	 * lands in that answer.
+	 */
+	ArrayList<QuizValue> targets=new ArrayList<QuizValue>();
+	
+	/**
+	 * Set by the parser before the first callback and used to put line and column numbers into
+	 * structure errors. It stays null if the parser supplies none.
+	 */
+	Locator locator;
 	
 	/**
 	 * Resolves the file as the question XML directory plus qId plus ".xml". For example, qId "17"
 	 * gives "<dir>17.xml". Parser setup, SAX and IO failures are all rethrown as ValvaraException
-	 * with the file name.
+	 * with the file name. So are structure errors, such as an answer without a "correct" attribute,
+	 * whose cause names the problem and its line and column.
 	 */
 	public Question prepareQuestion(String qId,Context context) throws ValvaraException {
 		
 		// instantiate the question object
 		question = new Question();
+		
+		// Clear what a previous parse, possibly one that failed half way, may have left behind.
+		answer=null;
+		explanation=null;
+		answers=null;
+		insideAnswers=false;
+		charValue=null;
+		currentObject=null;
+		targets.clear();
+		locator=null;
 		
 		// prepare the xml reference
 		String fileName = ApplicationDetails.getQuestionXMLsPath(context)+qId+".xml";
@@ -113,6 +146,38 @@
 		return question;
 	}	
 	
+	public void setDocumentLocator(Locator locator) {
+		this.locator=locator;
+	}
+	
+	/**
+	 * Builds the error for a document that is well-formed XML but not a valid question file. The
+	 * line and column are added to the message when a locator is available, because
+	 * prepareQuestion keeps only the message of the cause it wraps.
+	 */
+	private SAXParseException structureError(String message) {
+		if(locator!=null)
+			message=message+" at line "+locator.getLineNumber()+", column "+locator.getColumnNumber();
+		return new SAXParseException(message, locator);
+	}
+	
+	/**
+	 * Makes the given object the target of following text and graphic elements.
+	 */
+	private void openTarget(QuizValue target) {
+		targets.add(target);
+		currentObject=target;
+	}
+	
+	/**
+	 * Hands text and graphic elements back to the enclosing target, or to none.
+	 */
+	private void closeTarget() {
+		if(!targets.isEmpty())
+			targets.remove(targets.size()-1);
+		currentObject=targets.isEmpty()?null:targets.get(targets.size()-1);
+	}
+	
 	public void startElement(String uri, String localName,
 			String elementName, Attributes attributes) throws SAXException {
 		
@@ -128,25 +193,32 @@
 		}else if(elementName.equalsIgnoreCase("answers")){
 			
 			answers=new ArrayList<Answer>();
+			insideAnswers=true;
 			
 		}else if(elementName.equalsIgnoreCase("answer")){
 
 			answer=new Answer();			
+			// An answer can only be collected into an open "answers" list.
+			if(!insideAnswers)
+				throw structureError("answer element outside an answers element");
+			String correct=attributes.getValue("correct");
+			if(correct==null)
+				throw structureError("answer element without a correct attribute");
 			// The answer counts as correct when the "correct" attribute contains "yes". For
 			// example, "yes" gives true and "no" gives false. The match is case-sensitive.
-			answer.setTrueanswer(attributes.getValue("correct").contains("yes"));
+			answer.setTrueanswer(correct.contains("yes"));
 			// Text and graphic elements inside this answer now go to the answer rather than to the
-			// question.
-			currentObject=answer;
+			// question, until the answer's end tag.
+			openTarget(answer);
 			
 		}else if(elementName.equalsIgnoreCase("question")){
 			
-			currentObject=question;
+			openTarget(question);
 			
 		}else if(elementName.equalsIgnoreCase("explanation")){
 			
 			explanation=new Explanation();
-			currentObject=explanation;
+			openTarget(explanation);
 		}
 		
 
@@ -159,15 +231,24 @@
 		if(element.equalsIgnoreCase("answers")){			
 			
 			// shuffle the answers
+			insideAnswers=false;
 			Collections.shuffle(answers);
 			question.setAnswers(answers);
 		}else if(element.equalsIgnoreCase("answer")){
 			// The answer is appended only at its end tag, after its nested text and graphic have
-			// already been applied to it.
+			// already been applied to it. Later text goes to the enclosing target, if any.
+			closeTarget();
 			answers.add(answer);			
+		}else if(element.equalsIgnoreCase("question")){
+			closeTarget();
 		}else if(element.equalsIgnoreCase("explanation")){
+			closeTarget();
 			question.setExplanation(explanation);			
 		}else if(element.equalsIgnoreCase("text")){
+			
+			// Text with nowhere to go would otherwise be lost without notice.
+			if(currentObject==null)
+				throw structureError("text element outside a question, answer or explanation");
 			
 			// populate the question/answer details
 			if(charValue!=null){
@@ -199,6 +280,10 @@
 			
 		}else if(element.equalsIgnoreCase("graphic")){
 			
+			// A graphic with nowhere to go would otherwise be lost without notice.
+			if(currentObject==null)
+				throw structureError("graphic element outside a question, answer or explanation");
+			
 			// populate the questions/answers graphics
 			if(charValue!=null){
 				charValue=charValue.trim();
